Every button press that reaches the server is queued onto the game thread and, once there, builds a fresh dependency map before the switch in handleButtonAction decides what to do. For IDs that have no action, all of that work is wasted: the press still takes a slot in the server's task queue, reads the player's world and allocates the map, only to fall into the empty default case. Presses with no action should be dropped as early and cheaply as possible, ideally before they reach the game thread. Every valid ID must keep running exactly the procedure it runs today.

The message handler does two things for every ButtonPressedMessage. It calls enqueueWork with a lambda that calls handleButtonAction, and it marks the packet handled. It never looks at the button ID. So whatever integer the client wrote first into the buffer, the server schedules a task on the game thread for it.

Once that task runs, handleButtonAction reads entity.field_70170_p and builds an ImmutableMap of five entries: entity, x, y, z and world. Only after that does it reach the switch. For IDs 0 to 16 the switch calls a procedure. For any other ID it lands in the empty default branch. Either way the map has already been built, and x, y and z have been boxed. Block coordinates are rarely inside the small-integer cache, so that usually means three Integer allocations as well as the map. All of this happens on the thread that ticks the world.

The button path is one of the few ways a client can push work onto the server's main thread at whatever rate it sends packets. The wasted case is the one worth cutting. A press whose ID maps to nothing should cost no queued task, no world read and no allocation. The cheapest place to reject it is the network thread, inside the handler, before enqueueWork is called. That needs the handler to know which IDs are valid.

The obvious quick fix is a bounds check in the handler with the literal 17 next to it. That would quietly duplicate what the switch already encodes. Adding button 17 later would then mean changing two places, and forgetting the second would make the new button silently dead. So I want a single source of truth for the set of valid IDs, one that both the handler and the dispatcher read.

I will turn the switch into a table: an immutable List of Consumer<Map<String, Object>>, indexed by button ID, with one method reference per procedure in the same order as the cases. The list's size is then the bound. A small private isKnownButton checks buttonID >= 0 && buttonID < BUTTON_ACTIONS.size(). The handler only queues work when that is true. handleButtonAction returns before touching the entity or building the map when it is false, and otherwise calls BUTTON_ACTIONS.get(buttonID).accept(dependencies).

I want to be honest about where the gain is. A dense int switch already compiles to a jump table, so replacing it with a list lookup and an interface call makes the valid-ID path neither faster nor meaningfully slower. The win comes from the early rejection. The table is the means of getting a bound that cannot drift from the dispatch, and it happens to make the ID-to-procedure mapping readable as one ordered list.

The method references need a target type they can be checked against. A raw Consumer[] with an array initializer will not work. Its function type would take Object, and the procedures' executeProcedure is called today with a Map<String, Object>, so a raw target would not type-check. A generic array initializer is not allowed at all. List.of with a declared element type of Consumer<Map<String, Object>> lets inference take the element type from the field. Every reference is then checked against a Map<String, Object> parameter, which is exactly how the switch calls them now. This needs imports for java.util.List and java.util.function.Consumer, both from the standard library.

Declaring the table as a static field of the outer class is safe with respect to initialisation. Method references to static methods do not initialise the procedure classes until they are invoked, so loading LauncherControllerGui, for example when registering containerType, does not pull in every procedure any earlier than today.

Take ID 7 as an example. Today the handler queues a task, the task builds the map and the switch calls ButtonXm100Procedure. With the table, isKnownButton(7) is true because 7 is below the size of 17. The task is queued the same way, the same map is built and BUTTON_ACTIONS.get(7) is ButtonXm100Procedure::executeProcedure, so the same procedure runs with the same dependencies.

Now take ID 42, or -1. Today both are queued onto the game thread, read the world, allocate the map and do nothing. With the table, isKnownButton returns false, because 42 < 17 fails and -1 >= 0 fails. The handler skips enqueueWork entirely and still calls setPacketHandled(true), so the network layer sees the packet as handled as before.

The behaviour of handleButtonAction for unknown IDs changes in one small way a caller could notice. Today it reads the entity's world and calls ImmutableMap.of before reaching the default branch, so a null entity or a null world with an unknown ID throws. It now returns before either. For valid IDs nothing changes: the same lines build the map, and ImmutableMap.of still rejects nulls exactly as before. The window class calls handleButtonAction directly on the client with IDs 1, 5, 15 and 16, and the non-reload controller delegates to it, so its signature and meaning for 0 to 16 have to stay as they are, and they do. The packet format is untouched: four ints in the same order.

The comments need to follow. The file header says the handler queues handleButtonAction and the ID chooses a procedure. It should now say that IDs without an action are dropped before queuing and that the ID indexes a fixed table. The javadoc on handleButtonAction describes the X and Z numbering; that description moves to the table, where the order actually lives. The javadoc will keep its ID 7 example. The "IDs outside 0 to 16 do nothing" remark becomes the early-return comment.

The order of the table is the one thing that must be right, since a slip would silently swap buttons. The sequence stays exactly the switch's: launch, toggle mode, the six X buttons as +1, +10, +100, -1, -10, -100, the six Z buttons in the same pattern, reset to the player's location, permission localization, and recycle. I will tag each entry with its ID in a trailing comment so the mapping can be checked at a glance.

A test should call handleButtonAction with every ID from 0 to 16 and confirm each reaches the same procedure as the old switch. It should check that the table has exactly 17 entries. It should check that 17, -1 and Integer.MIN_VALUE neither run a procedure nor touch the entity, which a null entity makes easy to observe. For the handler, a stub context should show that enqueueWork is never called for an unknown ID while setPacketHandled(true) still is.

@@ -2,9 +2,9 @@
  * Holds the controller's container, its button message and the button dispatch. Opening a
  * controller builds GuiContainerMod with the block position. When func_201670_d() is false, the
  * constructor runs LauncherControllerWhenOpenGUIProcedure with the entity, position and world. The
- * client sends a ButtonPressedMessage with a button ID and that position. Its handler queues
- * handleButtonAction for the sending player, which builds the same kind of dependency map and runs
- * the procedure chosen by the ID.
+ * client sends a ButtonPressedMessage with a button ID and that position. Its handler drops IDs
+ * that have no action and queues handleButtonAction for the sending player for the rest, which
+ * builds the same kind of dependency map and runs the procedure the ID indexes in a fixed table.
  */
 package com.brasatix.artartillery.gui;
 
@@ -29,7 +29,9 @@
 import com.brasatix.artartillery.procedures.LocationResetToPlayerLocationProcedure;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -48,6 +50,35 @@
 	public static final ContainerType<GuiContainerMod> containerType = IForgeContainerType.create(GuiContainerMod::new);
 	static {
 		containerType.setRegistryName("launcher_controller");
+	}
+
+	/**
+	 * The action of each button, indexed by button ID. The X buttons are 2 to 7 and the Z buttons
+	 * 8 to 13, each set in the order +1, +10, +100, -1, -10, -100. The size of this list is the
+	 * only bound on valid IDs, so the handler and handleButtonAction cannot disagree about it.
+	 */
+	private static final List<Consumer<Map<String, Object>>> BUTTON_ACTIONS = List.of(
+			LauncherLaunchProcedure::executeProcedure, // 0
+			LauncherToggleModeProcedure::executeProcedure, // 1
+			ButtonXp1Procedure::executeProcedure, // 2
+			ButtonXp10Procedure::executeProcedure, // 3
+			ButtonXp100Procedure::executeProcedure, // 4
+			ButtonXm1Procedure::executeProcedure, // 5
+			ButtonXm10Procedure::executeProcedure, // 6
+			ButtonXm100Procedure::executeProcedure, // 7
+			ButtonZp1Procedure::executeProcedure, // 8
+			ButtonZp10Procedure::executeProcedure, // 9
+			ButtonZp100Procedure::executeProcedure, // 10
+			ButtonZm1Procedure::executeProcedure, // 11
+			ButtonZm10Procedure::executeProcedure, // 12
+			ButtonZm100Procedure::executeProcedure, // 13
+			LocationResetToPlayerLocationProcedure::executeProcedure, // 14
+			LauncherPermissionGUILocalizationProcedure::executeProcedure, // 15
+			LauncherRecycleButtonProcedure::executeProcedure); // 16
+
+	/** Whether the ID has an action; presses with any other ID do nothing. */
+	private static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_ACTIONS.size();
 	}
 
 	/** Opened for one block position; opening it on the server runs LauncherControllerWhenOpenGUI. */
@@ -102,42 +133,28 @@
 
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// enqueueWork runs the action on the game thread, and getSender gives the player whose
-			// client sent the message; the position comes from the message itself.
-			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+			// The ID is checked here, on the network thread, so a press that maps to no action
+			// never becomes a task on the game thread. enqueueWork runs the action on the game
+			// thread, and getSender gives the player whose client sent the message; the position
+			// comes from the message itself.
+			if (isKnownButton(message.buttonID))
+				context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			context.setPacketHandled(true);
 		}
 	}
 
 	/**
-	 * Rebuilds the dependency map with the sender's world and the given position. The X buttons
-	 * are 2 to 7 and the Z buttons 8 to 13, each set in the order +1, +10, +100, -1, -10, -100.
-	 * For example, ID 7 runs ButtonXm100 and lowers tempxaxis by 100.
+	 * Rebuilds the dependency map with the sender's world and the given position and runs the
+	 * action BUTTON_ACTIONS holds for the ID. For example, ID 7 runs ButtonXm100 and lowers
+	 * tempxaxis by 100.
 	 */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
+		// IDs outside 0 to 16 do nothing, so they return before the entity is read or the map is
+		// built.
+		if (!isKnownButton(buttonID))
+			return;
 		World world = entity.field_70170_p;
 		Map<String, Object> dependencies = ImmutableMap.of("entity", entity, "x", x, "y", y, "z", z, "world", world);
-		switch (buttonID) {
-			case 0 -> LauncherLaunchProcedure.executeProcedure(dependencies);
-			case 1 -> LauncherToggleModeProcedure.executeProcedure(dependencies);
-			case 2 -> ButtonXp1Procedure.executeProcedure(dependencies);
-			case 3 -> ButtonXp10Procedure.executeProcedure(dependencies);
-			case 4 -> ButtonXp100Procedure.executeProcedure(dependencies);
-			case 5 -> ButtonXm1Procedure.executeProcedure(dependencies);
-			case 6 -> ButtonXm10Procedure.executeProcedure(dependencies);
-			case 7 -> ButtonXm100Procedure.executeProcedure(dependencies);
-			case 8 -> ButtonZp1Procedure.executeProcedure(dependencies);
-			case 9 -> ButtonZp10Procedure.executeProcedure(dependencies);
-			case 10 -> ButtonZp100Procedure.executeProcedure(dependencies);
-			case 11 -> ButtonZm1Procedure.executeProcedure(dependencies);
-			case 12 -> ButtonZm10Procedure.executeProcedure(dependencies);
-			case 13 -> ButtonZm100Procedure.executeProcedure(dependencies);
-			case 14 -> LocationResetToPlayerLocationProcedure.executeProcedure(dependencies);
-			case 15 -> LauncherPermissionGUILocalizationProcedure.executeProcedure(dependencies);
-			case 16 -> LauncherRecycleButtonProcedure.executeProcedure(dependencies);
-			// IDs outside 0 to 16 do nothing.
-			default -> {
-			}
-		}
+		BUTTON_ACTIONS.get(buttonID).accept(dependencies);
 	}
 }
